The list adapter gives almost no help when a screen misuses it. Replacing a row that does not exist does nothing, without a trace. Removing one fails with an exception that does not say which screen's list was involved. When a row cannot be built, or comes back null, nothing records the position. Please make these cases leave a message in the Android log naming the operation, the index or position, how many rows are held and which row creator is in use. Results, exceptions and redraws must stay as they are, and normal use should log nothing.

The adapter sits between a screen and its ListView, and when the two disagree about which rows exist it says very little. The clearest case is replace: its condition lets the call through only when mDataCache is non-null and index is below its size, and there is no else branch. A screen that miscounts by one sees its row stay unchanged and has nothing to search for. That silence is deliberate as far as the result goes, because the comment above the condition describes it, so I want to keep the result and only make the event visible.

The method remove has the opposite problem. It calls mDataCache.remove(index) directly, so a missing list gives a NullPointerException and a bad index gives whatever the list throws. The stack trace leads to this shared class, but the exception does not say whose rows these were. Screens in this program commonly pass themselves as the creator, so the creator's class name is the most useful thing to print, together with the number of rows held.

In getView the creator does the real work through createView or updateView, and its result is returned unchecked. If it throws, the trace shows the code but not the position. If it returns null, the failure probably surfaces later inside ListView, away from the creator that caused it. Both deserve an error entry, since the screen is about to break, whereas a bad index in replace or remove is a warning about the caller.

For remove and replace I use one shared check, warnIfNoRow, which runs before the existing code and covers a null list, a negative index and an index at or past the end. Logging only in an else branch of replace would miss the negative index, which passes the present condition and then makes set throw. Guarding remove so that it ignores bad indexes is tempting too, but it would hide an error that callers get today, and the request is for diagnostics only.

In getView I catch RuntimeException around both creator calls, log, and rethrow the same object, so whoever calls the adapter receives exactly what it receives now. The getItem call sits inside the same block, so a position that no longer matches the list is logged as well; the message names createView or updateView as the path being taken, not as the proven culprit. I leave the stack trace out of the entry because the rethrown exception still carries it. A null view is logged and still returned.

Take a list of three items and replace(3, e). Today 3 < 3 is false and the method ends with no sign of it. Afterwards the list is equally untouched and there is still no redraw, but the log holds "replace: no row at index 3, rows=3, creator=" followed by the creator's class name. With remove(3) on the same list, the list throws as before, and the warning comes just ahead of it. If updateView returns null at position 5 of eight rows, getView still returns null, and the entry reads "getView: updateView returned null at position 5, rows=8" with the creator after it.

The diagnostics must not introduce failures of their own. The text about rows is built even when mDataCache is null, where it says "no list", and when mCreator is null, since remove and replace work today without touching the creator. Scrolling calls getView constantly, so the normal path only picks one of two constant strings and builds no message. The comment in replace that says index 3 does nothing also needs to mention the warning, or it becomes misleading.

Tests should pin down that replace with index equal to the size leaves the contents alone, triggers no redraw and writes one warning, and that remove with a bad index still throws the list's own exception. For getView, a creator that throws should have that same exception instance reach the caller after one error entry, and a creator that returns null should yield null plus one entry. A valid remove, replace and row build should write nothing at all.

@@ -6,6 +6,7 @@
  */
 package elraRen.utils.myAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * listViewAdapter  帮助类  ，不能用在需要多个View的佳视化
  */
 public class UtilListAdapter<E> extends BaseAdapter {
+  /**
+   * Log tag shared by every screen; each message names the creator to tell them apart.
+   */
+  private static final String TAG = "UtilListAdapter";
+
   private LayoutInflater mInflater;
   private UtilListViewCreatorInterface<E> mCreator;
   /**
@@ -73,17 +79,38 @@
   }
 
   public void remove(int index) {
+    warnIfNoRow("remove", index);
     mDataCache.remove(index);
     notifyDataSetChanged();
   }
   public void replace(int index ,E e){
-    // An index at or past the end is ignored with no redraw; with three items, index 3 does
-    // nothing.
+    warnIfNoRow("replace", index);
+    // An index at or past the end is ignored with no redraw; with three items, index 3 only
+    // leaves the warning above.
     if(mDataCache!=null&&index< mDataCache.size()){
       mDataCache.set(index,e);
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Only logs; the calling method still ignores the index or throws as it would without this.
+   */
+  private void warnIfNoRow(String method, int index) {
+    if (mDataCache == null || index < 0 || index >= mDataCache.size()) {
+      Log.w(TAG, method + ": no row at index " + index + ", " + describeRows());
+    }
+  }
+
+  /**
+   * The end of every message: how many rows are held and which creator builds them.
+   */
+  private String describeRows() {
+    String rows = mDataCache == null ? "no list" : String.valueOf(mDataCache.size());
+    String creator = mCreator == null ? "null" : mCreator.getClass().getName();
+    return "rows=" + rows + ", creator=" + creator;
+  }
+
   public void clear() {
     if (mDataCache != null) {
       mDataCache.clear();
@@ -115,10 +142,21 @@
     View view;
     // A null contentView means ListView has nothing to recycle, so a fresh row is built; otherwise
     // the old row is refilled and whatever updateView returns is shown.
-    if (contentView == null) {
-      view = mCreator.createView(mInflater, position, getItem(position));
-    } else {
-      view = mCreator.updateView(contentView, position, getItem(position));
+    String step = contentView == null ? "createView" : "updateView";
+    try {
+      if (contentView == null) {
+        view = mCreator.createView(mInflater, position, getItem(position));
+      } else {
+        view = mCreator.updateView(contentView, position, getItem(position));
+      }
+    } catch (RuntimeException ex) {
+      // Records the position only; the same exception goes on to the caller.
+      Log.e(TAG, "getView: " + step + " failed at position " + position + ", " + describeRows());
+      throw ex;
+    }
+    if (view == null) {
+      Log.e(TAG, "getView: " + step + " returned null at position " + position + ", "
+          + describeRows());
     }
     return view;
   }
